The color-row adapter looks up its cloth list and reports its row position from the holder's layout position. That position counts header views and can be stale or -1 when a click arrives. The add button can then grow the wrong row's cloth list or crash, and selection callbacks get a wrong or -1 row. Each row should act on its own item, report its true data index, and ignore clicks from rows no longer in the list.

Inside `convert` the code uses the `item` it is handed only for the color name and number. It reads `mData.get(helper.getLayoutPosition())` four times: to check for the cloth list, to create it, to give that list to the new `ProcessAdapter`, and inside the add-button click listener. It also passes `helper.getLayoutPosition()` as the row position to `onChildChecked` and `onChildUnchecked`. A layout position is not an index into `mData`. In a `BaseQuickAdapter` it includes any header views, and it is only correct for the last layout pass.

Here is what that means in practice. With one header, the row bound to the item at index 0 has layout position 1. Its inner adapter gets the cloth list of the item at index 1, or `mData.get(1)` throws if there is only one item. Without headers, the add listener still reads the position at click time. If rows have shifted since the bind, it can add a `ProcessDibuEntity` to another row's list while calling `notifyDataSetChanged` on this row's inner adapter. Once the holder has no position, the index is -1 and `mData.get(-1)` throws. The listener then gets -1 as the row, which the parent adapter probably uses to index its own list.

For the data side, I use `item` directly. It is already the entry this holder shows. I take its cloth list once into a local `cloths` and give that same reference to both the `ProcessAdapter` and the add listener. The add button then always changes the exact list the inner adapter displays, wherever the row has moved. This relies on `getCloths()` probably returning a `List<ProcessDibuEntity>`, which the existing `add(new ProcessDibuEntity())` suggests. I prefer this to fixing up the index in the click handler, because no index is needed at all for data that was captured at bind time.

The callbacks do need a position, because the listener's contract is a row index. I add a small private helper that takes `helper.getAdapterPosition()`, which reflects pending changes, and subtracts `getHeaderLayoutCount()`. It returns `RecyclerView.NO_POSITION` untouched. Both callbacks now forward only when the listener is set and the position is valid. A click on a row that has just been removed is dropped instead of being reported as -1. When there are no headers and nothing is pending, the forwarded position equals the old one. For example, the third color row tapping its second cloth still reports (2, 1), and `grandsonPosition` still passes through unchanged. The mapping of `onColorClick` to `onChildUnchecked` and `onProductClick` to `onChildChecked` stays as it is.

I also update the comments that describe position lookups at click time, so they match the new behaviour. A test should cover three cases. First, with one header, tapping add on the first row grows the first item's cloths from 2 to 3 and leaves the second item alone. Second, a product click on that row reports position 0, not 1. Third, a click after the row's removal, before layout, reaches neither `onChildChecked` nor `onChildUnchecked`.

@@ -65,19 +65,21 @@
         recyclerView.setNestedScrollingEnabled(false);
         // Creates the cloth list on first bind so that the adapter below and the add button hold
         // the same non-null list. Later binds reuse that list, keeping entries added earlier.
-        if(mData.get(helper.getLayoutPosition()).getCloths() == null){
-            mData.get(helper.getLayoutPosition()).setCloths(new ArrayList<>());
+        // The bound item is used directly: the layout position counts header views and can be
+        // stale when a click arrives, so it must not index mData.
+        if(item.getCloths() == null){
+            item.setCloths(new ArrayList<>());
         }
+        List<ProcessDibuEntity> cloths = item.getCloths();
         //创建孙子适配器
-        ProcessAdapter grandsonAdapter = new ProcessAdapter(R.layout.item_assigned_cloth,mData.get(helper.getLayoutPosition()).getCloths(), mRootView);
+        ProcessAdapter grandsonAdapter = new ProcessAdapter(R.layout.item_assigned_cloth,cloths, mRootView);
         //绑定孙子级别的数据源
         grandsonAdapter.bindToRecyclerView(recyclerView);
 
         addCloth.setOnClickListener(v -> {
-            // Appends an empty cloth entry to the shared list and refreshes only the inner
-            // adapter, reading the position at click time. For example, a row with 2 cloths shows
-            // 3 after one tap.
-            mData.get(helper.getLayoutPosition()).getCloths().add(new ProcessDibuEntity());
+            // Appends an empty cloth entry to the list this row's inner adapter shows and
+            // refreshes only that adapter. For example, a row with 2 cloths shows 3 after one tap.
+            cloths.add(new ProcessDibuEntity());
             grandsonAdapter.notifyDataSetChanged();
         });
 
@@ -85,20 +87,34 @@
         grandsonAdapter.setOnSelectProduct(new ProcessAdapter.ProductSelectListener() {
             @Override
             public void onColorClick(int grandsonPosition) {
-                // Both callbacks forward grandsonPosition unchanged and put this row's position,
-                // read at click time, in front of it.
-                if (onClothSelect != null) {
-                    onClothSelect.onChildUnchecked(helper.getLayoutPosition(),grandsonPosition);
+                // Both callbacks forward grandsonPosition unchanged and put this row's data
+                // position, read at click time, in front of it. Clicks from a row that is no
+                // longer in the list are dropped.
+                int position = dataPosition(helper);
+                if (onClothSelect != null && position != RecyclerView.NO_POSITION) {
+                    onClothSelect.onChildUnchecked(position,grandsonPosition);
                 }
             }
 
             @Override
             public void onProductClick(int grandsonPosition) {
-                if (onClothSelect != null) {
-                    onClothSelect.onChildChecked(helper.getLayoutPosition(),grandsonPosition);
+                int position = dataPosition(helper);
+                if (onClothSelect != null && position != RecyclerView.NO_POSITION) {
+                    onClothSelect.onChildChecked(position,grandsonPosition);
                 }
             }
         });
 
     }
+
+    /**
+     * Index of the holder's item in mData, or RecyclerView.NO_POSITION when it is no longer bound.
+     */
+    private int dataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeaderLayoutCount();
+    }
 }
